When the thin smart reply model fails to load, the device log says nothing about why. An outdated Google Play services, modules still waiting to download, and a module that is present but won't load all report the same outcome, and two of them carry the same message. A failed release also loses its cause. Please make logcat explain each failed load, inference and release, with debug-level lines for successful loads and for how many candidates came back. Conversation and reply text must never be logged. Exceptions, their messages and the existing load events must stay as they are.

The load method has several ways to fail, and three of them end in the same place. A Play services version that is too old, missing optional modules and a `DynamiteModule.LoadingException` all call `logLoadEvent` with `zzix.OPTIONAL_MODULE_NOT_AVAILABLE`. The last two also throw an `MlKitException` with the identical text, "Waiting for the smart reply optional module to be downloaded. Please wait." None of these branches writes anything to logcat. Somebody with a device in hand therefore has only the exception to go on, and only if the host app prints it.

That shared text is the worst part, because it points in the wrong direction. If the modules pass the presence check and the load then throws, waiting for a download is probably not the remedy. The `LoadingException` does travel along as the cause, so an app that prints the whole chain can tell the cases apart. An app that prints only the message cannot.

The simplest idea would be to give each case its own status or its own message. I decide against both. The status goes into a load event that something outside this class probably aggregates, so a new or shifted value would change what those numbers mean. The exception texts may be displayed or matched by apps. The request is for diagnostics, so the distinction belongs in logcat, and events and exceptions keep their present values.

I could instead put the logcat line inside `logLoadEvent`, since every exit after the initial already-loaded check already goes through it. But it receives only a start time and a status, which is exactly the information that fails to separate the cases. It is also public, so I prefer to leave its signature alone. A private companion, `logLoadFailure`, takes a detail string and an optional cause, calls `logLoadEvent` first and then writes one warning. Calling the event first matters a little: the time spent formatting and writing the warning does not leak into the latency that the event records.

For the version branch, the useful fact is the number that was compared. Today the result of `getApkVersion` is used in the condition and dropped. I hold it in a local and move the threshold to `MIN_APK_VERSION`, so that the check and the warning cannot drift apart. Take an installed version of 222915000. Under the present lines it is below 223000000, so an event with `OPTIONAL_MODULE_NOT_AVAILABLE` is sent and the upgrade exception is thrown, with the installed number recorded nowhere. Under the new lines the same event and exception occur, and the warning ends with "Google Play services version 222915000 is below 223000000". At exactly 223000000 the strict comparison still lets the load go on.

For missing modules, the open question is usually whether a download has been asked for. The `downloadRequested` flag knows the answer, but it is set to true inside the branch, so reading it afterwards would always say yes. I capture the wording before the `if`. On a fresh instance the warning ends with "download requested now"; on the second attempt with the modules still absent it ends with "download already requested by this instance". Today those two attempts produce the same event status and the same exception. The warning also includes `REQUIRED_MODULES`, which probably prints as a readable list; I still have to check how `zzs` renders itself.

The two remote failures, creating and initialising the generator, already have distinct statuses, so there the gain is the stack trace and the model name. The name comes from whoever builds the model: `ThinPredictorModelCreator` passes its string straight to the constructor. It may turn out to be null, and string concatenation copes with that. In the init branch the field is reset to null before any logging, and I keep that order, so nothing in the diagnostics can get between a failure and the reset.

A successful load gets one debug line with the model name and the elapsed milliseconds, next to the `NO_ERROR` event. It gives a reader of the log something to pair with earlier warnings: two waiting lines followed by a loaded line tell the whole story. I leave it unguarded because it is written once per successful load.

Inference has a quieter ambiguity. A null candidate list and an empty one are both turned into an empty suggestion list, so the caller cannot tell whether the generator answered with nothing or gave no list at all. I add a debug line that says "no candidate list" or "0 candidates", along with the number of messages sent. This path can run for every incoming message, so the line sits behind `Log.isLoggable`, and at default log levels neither the string nor the output is produced. The tag has 18 characters, which stays under the limit of 23 that older Android versions enforce in that call.

Privacy sets the limit on what inference may log. The list holds somebody's conversation and the candidates are proposed replies, so only counts are written, never text. When the remote call fails, the warning gives the message count and the exception, then the same `MlKitException` is thrown. Calling `list.size()` there is safe, because the loop over the list has already run by the time the remote call can throw.

Release already logs an error, but it names its exception `unused` and discards it, so the line says that something failed and not what. Passing the exception to `Log.e` fixes that while the message text remains. The flow is the same as before: the failure is swallowed and the field is still cleared. The literal tag there becomes the shared `TAG` with the same value, so any existing logcat filter continues to match.

One cost is that an app retrying in a tight loop while modules download gets a warning per attempt. That seems right, since each attempt also throws and sends an event. Tests should pin the version branch at 222915000 with the number in the warning, two consecutive attempts with modules missing and their different endings, and a `LoadingException` that reaches logcat with its cause while the exception text stays put. They should also check that each failed load sends exactly one event, and that a distinctive message text passed to inference never turns up in the log, even with debug enabled.

@@ -46,6 +46,15 @@
 
 public final class ThinPredictorModel implements PredictorModel {
     /**
+     * Tag of every logcat line written here. Those lines may hold counts, versions and the model
+     * name, but never the text of a message or of a suggestion.
+     */
+    private static final String TAG = "ThinPredictorModel";
+    /**
+     * Lowest Play services APK version that can serve the smart reply module.
+     */
+    private static final int MIN_APK_VERSION = 223000000;
+    /**
      * All four modules must be present before loading; the download request below names the same
      * four by short names.
      */
@@ -80,15 +89,23 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Play services APK versions below 223000000 are rejected with an upgrade message, and no
         // download is requested.
-        if (GoogleApiAvailabilityLight.getInstance().getApkVersion(this.context) < 223000000) {
-            logLoadEvent(elapsedRealtime, zzix.OPTIONAL_MODULE_NOT_AVAILABLE);
+        int apkVersion = GoogleApiAvailabilityLight.getInstance().getApkVersion(this.context);
+        if (apkVersion < MIN_APK_VERSION) {
+            logLoadFailure(elapsedRealtime, zzix.OPTIONAL_MODULE_NOT_AVAILABLE,
+                    "Google Play services version " + apkVersion + " is below " + MIN_APK_VERSION, null);
             throw new MlKitException("Smart reply module is not supported on current Google Play services version, please upgrade");
         } else if (!OptionalModuleUtils.a(this.context, REQUIRED_MODULES)) {
+            // Read before the flag is set below, so the log tells a first request from a repeated
+            // attempt.
+            String downloadState = this.downloadRequested
+                    ? "download already requested by this instance"
+                    : "download requested now";
             if (!this.downloadRequested) {
                 OptionalModuleUtils.b(this.context, zzs.zzj("smart_reply", "langid", "nlclassifier", "tflite_dynamite"));
                 this.downloadRequested = true;
             }
-            logLoadEvent(elapsedRealtime, zzix.OPTIONAL_MODULE_NOT_AVAILABLE);
+            logLoadFailure(elapsedRealtime, zzix.OPTIONAL_MODULE_NOT_AVAILABLE,
+                    "not all required modules " + REQUIRED_MODULES + " are present, " + downloadState, null);
             throw new MlKitException("Waiting for the smart reply optional module to be downloaded. Please wait.");
         } else {
             zzma created;
@@ -97,12 +114,16 @@
                 // clear it again.
                 created = this.generator = zzmc.zza(DynamiteModule.load(this.context, DynamiteModule.PREFER_REMOTE, "com.google.android.gms.mlkit_smartreply").instantiate("com.google.android.gms.mlkit.smartreply.SmartReplyGeneratorCreator")).zzd(ObjectWrapper.wrap(this.context), new zzme(this.modelName));
             } catch (DynamiteModule.LoadingException e) {
-                logLoadEvent(elapsedRealtime, zzix.OPTIONAL_MODULE_NOT_AVAILABLE);
+                // Shares its status and exception text with the missing-module case above; only
+                // the logcat detail tells the two apart.
+                logLoadFailure(elapsedRealtime, zzix.OPTIONAL_MODULE_NOT_AVAILABLE,
+                        "required modules are present but the smart reply module did not load", e);
                 throw new MlKitException("Waiting for the smart reply optional module to be downloaded. Please wait.", e);
             } catch (RemoteException e2) {
                 // A remote failure while creating the generator is logged as a create error,
                 // separate from the init error below.
-                logLoadEvent(elapsedRealtime, zzix.OPTIONAL_MODULE_CREATE_ERROR);
+                logLoadFailure(elapsedRealtime, zzix.OPTIONAL_MODULE_CREATE_ERROR,
+                        "remote call to create the generator failed", e2);
                 throw new MlKitException("Failed to create thin smart reply generator.", e2);
             }
             try {
@@ -111,11 +132,14 @@
                 // Without this reset, the next load would see a non-null generator and skip
                 // initialization.
                 this.generator = null;
-                logLoadEvent(elapsedRealtime, zzix.OPTIONAL_MODULE_INIT_ERROR);
+                logLoadFailure(elapsedRealtime, zzix.OPTIONAL_MODULE_INIT_ERROR,
+                        "generator was created but its remote init call failed", e3);
                 throw new MlKitException("Failed to init smart reply generator.", e3);
             }
             // Reached only after init succeeds, so NO_ERROR is logged once per successful load.
             logLoadEvent(elapsedRealtime, zzix.NO_ERROR);
+            Log.d(TAG, "Smart reply loaded after " + (SystemClock.elapsedRealtime() - elapsedRealtime)
+                    + " ms for model " + this.modelName);
         }
     }
 
@@ -134,9 +158,18 @@
             // The second argument is always 3 here.
             response = activeGenerator.zzd(arrayList, 3);
         } catch (RemoteException e) {
+            // Only the number of messages is logged, never the conversation itself.
+            Log.w(TAG, "Smart reply generator failed on " + list.size() + " messages", e);
             throw new MlKitException("Failed to run smart reply generator.", e);
         }
         List suggestions = response.zzc();
+        // A null list and an empty one look the same to the caller, so the log names which it was.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String candidateState = suggestions == null
+                    ? "no candidate list"
+                    : suggestions.size() + " candidates";
+            Log.d(TAG, "Smart reply generator returned " + candidateState + " for " + list.size() + " messages");
+        }
         ArrayList arrayList2 = new ArrayList();
         // A null or empty candidate list gives an empty suggestion list rather than an error.
         if (!(suggestions == null || suggestions.isEmpty())) {
@@ -157,8 +190,8 @@
         if (current != null) {
             try {
                 current.zzf();
-            } catch (RemoteException unused) {
-                Log.e("ThinPredictorModel", "Failed to release language generator.");
+            } catch (RemoteException e) {
+                Log.e(TAG, "Failed to release language generator.", e);
             }
             this.generator = null;
         }
@@ -180,4 +213,16 @@
         event.zze(loadInfo.zzc());
         this.logger.zzc(zzmy.zze(event), zziy.ON_DEVICE_SMART_REPLY_LOAD);
     }
+
+    /**
+     * Logs the load event for a failed load and then explains the failure in logcat. Several
+     * failures share one status, so detail says which one happened; cause may be null.
+     */
+    private void logLoadFailure(long j, zzix status, String detail, Throwable cause) {
+        // The event goes first so that writing the warning does not add to its latency.
+        logLoadEvent(j, status);
+        long elapsedRealtime = SystemClock.elapsedRealtime() - j;
+        Log.w(TAG, "Smart reply load failed with " + status + " after " + elapsedRealtime
+                + " ms for model " + this.modelName + ": " + detail, cause);
+    }
 }
